The SMS login test requests and enters a verification code twice, once on the login page and once on the password recovery page. Both passes repeat the same four steps, but only the first one explains why it waits on the disabled button and where the code comes from. The code-request flow should be written once, so both pages follow and document exactly the same steps.

In smsLoginThenFindPassword the SMS part runs twice with different view ids. Each pass types the phone into a field and clicks the get-code button. It then waits until that button is no longer enabled and types `GameServer.smsCode(phone)` into the code field. The login page uses et_login_phone, tv_phone_getcode and et_phone_code. The recovery page uses et_find_phone, tv_find_getcode and et_find_code. The two comments, one on the disabled button marking a sent code and one on the server handing back the code, sit only on the first pass. The second pass relies on the same reasoning but says nothing. If the wait condition ever changes, someone has to remember to change it in both places.

I want one private helper next to firstRow and deleteFirst. It takes the alert, the phone field id, the phone, the get-code button id and the code field id, and it does the four steps in today's order. The two comments move into it, so every caller carries them. The lambda in its `until` captures the alert parameter and the button id parameter. Both are effectively final, just as the local `alert` and `find` are today. I considered folding the following click on the "go" button into the helper too, but the two pages continue differently. The login page clicks tv_phone_go and then has to certify. The recovery page first types a new password into et_find_pwd and then clicks tv_find_go. Stopping at "code typed" is the part that is really shared.

Take a phone p from newPhone. Today the login page types p into et_login_phone, clicks tv_phone_getcode, waits for that button to turn disabled, and types smsCode(p) into et_phone_code. The helper call with those three ids does the same steps in the same order. On the recovery page the call with the find ids types p into et_find_phone, clicks tv_find_getcode, waits for it to turn disabled, and types smsCode(p) into et_find_code, the same as the present lines. The empty-phone check before it is untouched. So are the toast "手机号为空", the certify("19900101") step, the wait on heard, the assert on "savephones", the new password step and the final comparison of the two "ok:" strings.

One subtlety is the order of the code lookup. `GameServer.smsCode(phone)` is still evaluated only after the wait on the button. That matters because the server probably issues the code only once the send request has been handled. Reading it any earlier could return a stale or missing code.

No assertion is dropped or loosened, and the test keeps the same checks on both pages. The helper is private to this test class, so nothing else in the program depends on it. Because it now names both the button and the field explicitly, a future recovery-style flow such as a phone binding page can reuse it with its own ids.

@@ -58,6 +58,17 @@
         // The key's stored value must be an empty JSON array afterwards, so the deleted row was
         // its only entry.
         assertEquals("[]", MvUtil.getString(activity, key));
+    }
+
+    /** Types the phone, asks for a code and, once the server has issued it, types that code. */
+    private void enterSmsCode(LoginAlert alert, int phoneId, String phone, int getCodeId, int codeId) {
+        type(alert, phoneId, phone);
+        click(alert, getCodeId);
+        // The code button turns disabled once the send succeeds, which marks that the server has
+        // issued a code.
+        until(() -> !alert.findViewById(getCodeId).isEnabled());
+        // GameServer hands back the code it issued for that phone, so no real SMS is involved.
+        type(alert, codeId, GameServer.smsCode(phone));
     }
 
     @Test
@@ -126,13 +137,7 @@
         LoginAlert alert = open(GankSdk.LOGINTYPE_NOQUICK);
         click(alert, R.id.tv_phone_go);
         toast("手机号为空");
-        type(alert, R.id.et_login_phone, phone);
-        click(alert, R.id.tv_phone_getcode);
-        // The code button turns disabled once the send succeeds, which marks that the server has
-        // issued a code.
-        until(() -> !alert.findViewById(R.id.tv_phone_getcode).isEnabled());
-        // GameServer hands back the code it issued for that phone, so no real SMS is involved.
-        type(alert, R.id.et_phone_code, GameServer.smsCode(phone));
+        enterSmsCode(alert, R.id.et_login_phone, phone, R.id.tv_phone_getcode, R.id.et_phone_code);
         click(alert, R.id.tv_phone_go);
         certify("19900101");
         until(() -> heard.size() == 1);
@@ -140,10 +145,7 @@
         assertTrue(MvUtil.getString(activity, "savephones").contains(phone));
 
         LoginAlert find = open(GankSdk.LOGINTYPE_UPDATE);
-        type(find, R.id.et_find_phone, phone);
-        click(find, R.id.tv_find_getcode);
-        until(() -> !find.findViewById(R.id.tv_find_getcode).isEnabled());
-        type(find, R.id.et_find_code, GameServer.smsCode(phone));
+        enterSmsCode(find, R.id.et_find_phone, phone, R.id.tv_find_getcode, R.id.et_find_code);
         type(find, R.id.et_find_pwd, "newpass1");
         click(find, R.id.tv_find_go);
         // The recovery dialog closes itself only once the password reset succeeds.
